The projects screen forgets which tab the user was on. If the screen is recreated while the backups are showing, it comes back on the projects list. If only its view is rebuilt, the backups can come back under a tab strip that starts on its first tab, so the highlight and the list disagree.

Please make the chosen tab survive both cases, with the highlighted tab always matching the list below it. A screen opened for the first time should still start on projects, and it should also fall back to projects if the remembered tab no longer exists.

The fragment keeps the current tab in the int field selectedTab, where 0 means projects and 1 means backups, and the field starts at 0. onCreate receives savedInstanceState but only passes it to super, so nothing puts an earlier choice back. The tab strip is looked up in createView and gets its selection listener straight away, without anyone telling it which tab the fragment believes is current. So there are two pieces of state, the field and the strip's highlight, and nothing brings them together when either one starts afresh.

That gives two distinct failures. When the system recreates the whole fragment, the field is a new 0 and the choice is lost. When the same instance gets a new view, the field survives but the strip does not, because a freshly inflated TabLayout selects its first tab by default. The second case is the more confusing one: the list is chosen from selectedTab, so backups appear while another tab is highlighted. Tapping that highlighted tab probably does not help either, since TabLayout reports it as a reselection and not as a new selection.

Take a user on backups whose activity is destroyed and recreated. Today selectedTab goes from 1 back to 0 and the projects list is built. With the new behaviour, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and the backups tab is selected before the list is built. Now take the same instance with selectedTab at 1 and only its view rebuilt. Today the field stays 1 while the strip shows its first tab, presumably projects. Afterwards the field is still 1, and the strip is moved to "Backups" to agree with it.

The fragment's own saved state is the right home for this. A static field would leak the choice between separate instances, and that matters because this fragment is used in more than one place: HomeActivity lists the class as a pager page, and EditorActivity returns a new instance of its own. A preference would go further than needed and reopen the app on backups days later. Saved state follows one instance through recreation and ends with it, so a genuinely new fragment still starts at 0 and callers need no argument or setter.

Saving alone would not be enough, because the highlight has to follow the field as well. I could drop the field and ask the strip for its position, but the rest of the class treats selectedTab as the source of truth, and positions would tie the code to the order of the tabs in the layout. Tabs are already recognised by their visible text, "Projects" and "Backups", so I look for the tab with the matching text and select it. That keeps a single notion of tab identity.

Order matters in createView. The highlight is set right after the strip is found and before addOnTabSelectedListener runs, so this programmatic selection reaches no listener of ours and cannot build a viewer before the popup dialog that viewers are handed exists. The initial list build then reads the same selectedTab it always has, and by that point the value is settled.

There are a few edge cases. A null bundle on first launch leaves the field alone, and a bundle without the key falls back to the field's present value. Only this class writes the key, and it writes the field itself, so I do not expect anything but 0 or 1. If no tab carries the wanted text, for instance because the labels have changed since the state was saved, selectedTab goes back to 0 so that a usable projects list is shown. Saving after the view is gone is safe too, because only an int is written and no view is touched.

A test should pin both routes. One would pick backups, recreate the activity, and check that the backups tab is highlighted and the backups list is shown. Another would detach and reattach the fragment with backups chosen and check the same pair, then tap projects and see the list change. A third would confirm that a fresh fragment opens on projects.

@@ -58,6 +58,10 @@
      * viewer.
      */
     private int selectedTab = 0; //0 = Projects; 1 = Backups
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Static hook other screens can call to force a reload. It is set in createView, and
@@ -75,6 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps the chosen tab so that a recreated fragment opens on the same list. Touches no view,
+     * because it can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static interface ProjectsFragmentListener {
@@ -142,6 +158,8 @@
         });
 
         tableLayout = view.findViewById(R.id.tablayout);
+        // Done before the listener is attached, so that it does not build a viewer by itself.
+        highlightSelectedTab();
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,6 +250,25 @@
             }
         };
 
+    }
+
+    /**
+     * Selects the tab that matches selectedTab, since a newly inflated tab layout starts on its
+     * first tab. When no tab has the expected text, selectedTab goes back to the projects list.
+     */
+    private void highlightSelectedTab() {
+        String tabName = selectedTab == 1 ? "Backups" : "Projects";
+
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+
+            if (tab != null && tab.getText() != null && tabName.equals(tab.getText().toString())) {
+                tab.select();
+                return;
+            }
+        }
+
+        selectedTab = 0;
     }
 
     /**
